The job-information step of the join form keeps the same facts in several places. Each of the seven spinners is named once when it is filled and again when its value is read into the submitted map, so adding or renaming a field means touching two far-apart blocks and keeping them in step by hand. The four yes/no spinners repeat one adapter line, and the "go back one page" event is written out twice. The form's submitted values, their keys, the order the spinners load in and the navigation behaviour should stay exactly as they are.

Today the fragment sets up seven spinners in `ViewDo` and reads them back in `getEditInfo`, and nothing links the two. Three of them are dictionary spinners. Each gets its own `SpinnerNetData.getSpinnerDBDataShowLeft(getString(R.string.Dict_...), spinner)` call. Later each is read with its own `((ValueEnt) spinner.getSelectedItem()).getValue()` cast under a hard-coded key: "JobStatus", "Skill" and "PersonType". The other four are yes/no spinners. Each is built with an identical `new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, new String[]{"否", "是"})` line and read with `getSelectedItemPosition()` under "Farmer", "Worker", "WorkerModel" and "LiveDiff".

The weakness is structural. The list of fields exists twice, once in setup and once in collection, and each list is spelled out line by line. If a fifth yes/no question is added, someone has to remember both the adapter line and the map entry. If they forget the map entry, the server silently stops receiving that answer. The two-entry array is also rebuilt four times, and the comment in `ViewDo` has to explain that its order carries meaning.

The back navigation has the same problem on a smaller scale. `mLastBtn` and `onBackPressedSupport` both post `new ViewPagerChangeEvent(1)`, and a comment points out that the two targets are the same. The literal 1 is the index of the previous step in the pager. If the step order in the parent pager changes, both places have to change together.

What I want is a single description of each group of fields that both setup and collection walk over, plus one method for "go to the previous page". For the yes/no group the description is just a submitted key and a spinner. An insertion-ordered `LinkedHashMap<String, Spinner>` returned from a small method covers that. I use a method rather than a field because the spinners are injected by the view binder, so the map can only be built once the views exist. `ViewDo` and `getEditInfo` both already run after binding, since they use the fields today.

The dictionary group needs three facts per field: the key sent to the server, the string resource holding the dictionary key, and the spinner. A map cannot hold the resource id without a second parallel structure. So I add a tiny private static nested class with three final fields and build an array of it in one method. Keeping it private and nested means no other file sees it, and it carries no behaviour of its own.

I considered one table with a "kind" flag for both groups. The two groups are filled and read differently, though: dictionary items go through `SpinnerNetData` and return `ValueEnt.getValue()`, while yes/no items use a local adapter and return a position. A flag would just move the branch into the loops. Two small tables keep each loop to a single line.

The repeated cast becomes a private static helper, `selectedDictValue`, which returns `Object`. The map in `getEditInfo` is `Map<String, Object>`, so whatever `getValue()` returns goes in unchanged. Returning `Object` keeps me from depending on its exact type. The helper still throws as before if the spinner has no selection or holds something other than a `ValueEnt`. That precondition is already stated in the comment in `getEditInfo`, and I move it onto the helper where it now applies.

The yes/no entries become one `private static final String[] YES_NO_ITEMS`. Sharing one array across four `ArrayAdapter` instances is safe for how it is used here. The adapter wraps the array in a fixed-size list, and nothing in this fragment sorts, adds to or removes from these adapters. Each spinner still gets its own adapter instance, as now, so selection and view state stay independent. The comment explaining that position 0 is "否" and position 1 is "是" moves onto the constant, because that is now where the order is defined.

The previous-page index becomes `PREVIOUS_PAGE_INDEX = 1`, used by a private `showPreviousPage()`. The button listener turns into a method call, and `onBackPressedSupport` calls the same method and still returns true. The comment there mentions "index 1" and gets reworded, because the number now lives on the constant.

Order matters in a few places, and I keep it. The dictionary loads used to fire in the order job status, skill level, person type. The array lists them in that order, so `SpinnerNetData` is called in the same sequence. The yes/no adapters are attached in the order Farmer, Worker, WorkerModel, LiveDiff, which the `LinkedHashMap` preserves. In `getEditInfo` the result is a `HashMap`, so insertion order never affected what the presenter sees. "CompanyAddr" still goes in first and by hand, because it comes from an `EditText`.

A worked example. Suppose the user leaves Farmer on "否", picks "是" on Worker, and picks dictionary items whose values are "A", "B" and "C". Today `getEditInfo` gives CompanyAddr as the trimmed text, JobStatus=A, Skill=B, PersonType=C, Farmer=0, Worker=1, WorkerModel=0, LiveDiff=0. With the loops, the map has the same eight keys. The dictionary loop puts JobStatus, Skill and PersonType with the same `getValue()` results, and the yes/no loop puts the autoboxed `Integer` positions 0, 1, 0, 0. Pressing the back key today posts `ViewPagerChangeEvent(1)` and returns true. Afterwards it posts `ViewPagerChangeEvent(PREVIOUS_PAGE_INDEX)`, whose value is 1, and still returns true.

Nothing outside the fragment has to change. `newInstance`, the binder-generated class that targets the annotated fields, the presenter that calls `getEditInfo`, and the wizard test that locates this page by class all keep working. I rename no annotated field and change no public or overridden signature. The only new import is `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported.

The edge case worth a second look is dictionary data arriving late. `getSpinnerDBDataShowLeft` probably fills the spinner asynchronously, so `getEditInfo` can still hit an empty spinner if the user presses next too early. That behaviour is the same before and after, since the new helper performs the same cast on the same call. I am not changing it, because this task is about duplication, not about validating the form.

A test should pin the map contents. It sets each yes/no spinner to a known position, checks that the four keys carry exactly those integers, and checks that the three dictionary keys carry the selected `ValueEnt` values. It should also check that both the previous button and the back key post an event with index 1, and that the back key reports the press as consumed. Those assertions hold for both the current and the new code, which is the point of a pure refactor.

@@ -36,6 +36,7 @@
 import com.zenlenix.internetunion.net.custom.SpinnerNetData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -80,6 +81,17 @@
      */
     RxSharedPreferences mMessRx;
 
+    /**
+     * Pager index shown by both the previous button and the back key.
+     */
+    private static final int PREVIOUS_PAGE_INDEX = 1;
+
+    /**
+     * Entries of the yes/no spinners. "否" sits at position 0 and "是" at position 1, and that
+     * position, not the label, is what getEditInfo sends.
+     */
+    private static final String[] YES_NO_ITEMS = new String[]{"否", "是"};
+
 
     public static JobInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -128,21 +140,18 @@
     public void ViewDo(View mView) {
         mMessRx = SPCenter.getInstance().createSP();
         mBinding = DataBindingUtil.bind(mView);
-        // Each call passes a dictionary key from string resources together with the spinner to
-        // fill; getEditInfo later expects ValueEnt items in these three.
-        SpinnerNetData.getSpinnerDBDataShowLeft(getString(R.string.Dict_JobStatus), mJobStatus);
-        SpinnerNetData.getSpinnerDBDataShowLeft(getString(R.string.Dict_SkillLevel), mSkill);
-        SpinnerNetData.getSpinnerDBDataShowLeft(getString(R.string.Dict_PersonType), mPersonType);
-
-        // The four yes/no spinners list "否" first and "是" second, so position 0 or 1 is what
-        // getEditInfo sends, not the label.
-        mFarmer.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, new String[]{"否", "是"}));
-        mWorker.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, new String[]{"否", "是"}));
-        mWorkerModel.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, new String[]{"否", "是"}));
-        mLiveDiff.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, new String[]{"否", "是"}));
-
-        // Moves the pager to index 1, the same target the back key uses.
-        mLastBtn.setOnClickListener(view -> EventBus.getDefault().post(new ViewPagerChangeEvent(1)));
+        // Each dictionary spinner is filled from its dictionary key in string resources;
+        // getEditInfo later expects ValueEnt items in these.
+        for (DictField field : dictFields()) {
+            SpinnerNetData.getSpinnerDBDataShowLeft(getString(field.dictResId), field.spinner);
+        }
+
+        // Every yes/no spinner gets its own adapter over the same two entries.
+        for (Spinner spinner : yesNoSpinners().values()) {
+            spinner.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, YES_NO_ITEMS));
+        }
+
+        mLastBtn.setOnClickListener(view -> showPreviousPage());
         mNextBtn.setOnClickListener(view -> {
             mPresenter.UserInfoSave();
         });
@@ -169,8 +178,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press so the fragment is not popped; the pager moves to
-        // index 1 instead.
-        EventBus.getDefault().post(new ViewPagerChangeEvent(1));
+        // the previous page instead, like the previous button.
+        showPreviousPage();
         return true;
     }
 
@@ -215,18 +224,16 @@
 
     @Override
     public Map getEditInfo() {
-        // The three dictionary spinners must hold ValueEnt items with a selection, or the casts
-        // and getValue calls fail. The yes/no spinners add their positions; for example, "是"
-        // chosen on mFarmer puts Farmer=1.
+        // Dictionary spinners add their selected ValueEnt values. The yes/no spinners add their
+        // positions; for example, "是" chosen on mFarmer puts Farmer=1.
         Map<String, Object> map = new HashMap<>();
         map.put("CompanyAddr", mCompanyAddr.getText().toString().trim());
-        map.put("JobStatus", ((ValueEnt) mJobStatus.getSelectedItem()).getValue());
-        map.put("Skill", ((ValueEnt) mSkill.getSelectedItem()).getValue());
-        map.put("PersonType", ((ValueEnt) mPersonType.getSelectedItem()).getValue());
-        map.put("Farmer", mFarmer.getSelectedItemPosition());
-        map.put("Worker", mWorker.getSelectedItemPosition());
-        map.put("WorkerModel", mWorkerModel.getSelectedItemPosition());
-        map.put("LiveDiff", mLiveDiff.getSelectedItemPosition());
+        for (DictField field : dictFields()) {
+            map.put(field.key, selectedDictValue(field.spinner));
+        }
+        for (Map.Entry<String, Spinner> entry : yesNoSpinners().entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getSelectedItemPosition());
+        }
         return map;
     }
 
@@ -234,4 +241,57 @@
     public void removeBtnErrStatus() {
 
     }
+
+    /**
+     * Moves the pager to the previous step; shared by the previous button and the back key.
+     */
+    private void showPreviousPage() {
+        EventBus.getDefault().post(new ViewPagerChangeEvent(PREVIOUS_PAGE_INDEX));
+    }
+
+    /**
+     * Dictionary spinners in the order they are filled, each with the key getEditInfo sends and
+     * the string resource holding its dictionary key.
+     */
+    private DictField[] dictFields() {
+        return new DictField[]{
+                new DictField("JobStatus", R.string.Dict_JobStatus, mJobStatus),
+                new DictField("Skill", R.string.Dict_SkillLevel, mSkill),
+                new DictField("PersonType", R.string.Dict_PersonType, mPersonType)
+        };
+    }
+
+    /**
+     * Yes/no spinners in the order their adapters are set, keyed by the name getEditInfo sends.
+     */
+    private Map<String, Spinner> yesNoSpinners() {
+        Map<String, Spinner> spinners = new LinkedHashMap<>();
+        spinners.put("Farmer", mFarmer);
+        spinners.put("Worker", mWorker);
+        spinners.put("WorkerModel", mWorkerModel);
+        spinners.put("LiveDiff", mLiveDiff);
+        return spinners;
+    }
+
+    /**
+     * The spinner must hold ValueEnt items with a selection, or the cast and getValue call fail.
+     */
+    private static Object selectedDictValue(Spinner spinner) {
+        return ((ValueEnt) spinner.getSelectedItem()).getValue();
+    }
+
+    /**
+     * One dictionary-backed spinner together with its submitted key and dictionary key resource.
+     */
+    private static final class DictField {
+        final String key;
+        final int dictResId;
+        final Spinner spinner;
+
+        DictField(String key, int dictResId, Spinner spinner) {
+            this.key = key;
+            this.dictResId = dictResId;
+            this.spinner = spinner;
+        }
+    }
 }
